The key preview tooltip is positioned wrongly. Its offsets are worked out from the key's position on the whole screen, but the tooltip is drawn inside the keypad's own layout. When that layout does not start at the screen's top-left corner, the preview lands in the wrong place or falls outside the layout entirely. This happens in view mode, and below a status bar.

Near the edges the preview can also start left of the layout or above it, so it gets cut off. The preview should appear above the pressed key and always stay fully inside the keypad layout.

getTooltipBounds asks the pressed key for its location with getLocationOnScreen and builds a Rect straight from those screen coordinates. It then compares the key's right edge against the display width from the WindowManager. It picks x from three cases and sets y to two key heights plus 20 pixels above the key's top. The four numbers it returns go into showTooltip, which hands them to the tooltip view as x and y offsets and a bitmap size.

The tooltip view is not a window on the screen, though. In onDisplay it is created to fill its parent and laid over the layout found by resource id, which is topLayout. A child that fills topLayout draws with topLayout's top-left corner as its origin, so offsets given to it are probably read in that space. Screen coordinates only match that space when topLayout sits exactly at the screen origin.

In activity mode a status bar already moves the preview down by the bar's height. In view mode the difference can be large. Suppose topLayout starts at screen y 1200 and a key's top is at screen y 1350 with height 100. The present code gives y = 1350 - 200 - 20 = 1130, which is far below the bottom of a keypad a few hundred pixels tall, so the preview is simply not visible.

The fix is to measure from the right origin. I take topLayout's own location on screen and subtract it from the key's location before building the Rect. Everything after that works in layout coordinates, including the existing three-way choice of x and its comment example. For the same reason, the width limit should be topLayout's width rather than the display's, because the preview cannot be drawn outside topLayout.

Before the first layout pass, getWidth returns 0. In that case I keep the old behaviour of asking the display, so the WindowManager lookup stays but only runs as a fallback. I leave the existing measure call alone. It does not influence getWidth or getHeight, which come from the last layout, and removing it is outside this task.

The second problem is the edges, even once the coordinates are right. The middle case sets x = rect.left - width / 3. That is only guarded by rect.left < 10, so a key at left 20 with width 90 gives 20 - 30 = -10, and the preview starts 10 pixels outside the layout. The right-edge case sets x = left - w/2 - 5 while the preview is 1.5 w wide, so its right edge is left + w - 5. With layout width 1080, left 1000 and width 90, x is 950 and the preview ends at 1085, five pixels past the edge.

For y, a key in the top row of a layout that starts at the keypad easily produces a negative value. In the view-mode example above, the new layout-relative top is 150, so y = 150 - 220 = -70. All of these should be pulled back inside topLayout.

I considered adjusting each of the three x branches separately. A single clamp applied after them is simpler and covers every branch at once, including the right-edge one. So I add a small static clampToRange helper next to countOccurrences. It applies the upper bound first and the lower bound second, so when the range is empty (a layout narrower than the preview) the result is 0 and the preview starts at the left edge, not at a negative position.

Applied to the examples, x = -10 becomes 0 and x = 950 becomes 945. A y of -70 becomes 0, where the 150-pixel-tall preview ends exactly at the key's top. If topLayout has no height yet, y only gets the lower bound of 0, by passing y itself as the upper limit. The preview size in the return array is computed once into locals, with the same 1.5 times width and height values as before. The shape {x, y, width, height} stays the same, so showTooltip and whatever calls getTooltipBounds need no change.

The comment in onDisplay, the showTooltip javadoc and the getTooltipBounds javadoc get a line saying that the offsets are relative to topLayout and kept inside it. topLayout must still be non-null here, as the javadoc already states.

A test should pin down a few cases. First, a key inside a layout offset on screen gets offsets relative to the layout. Second, a key with left 20 and width 90 gives x 0. Third, the right-edge example gives 945. Fourth, a top-row key gives y 0. Finally, a zero-sized layout falls back to the display width without producing negative offsets.

@@ -234,7 +234,8 @@
 			return false;
 		}
 
-		// The tooltip view fills its parent and is laid over the layout found by resource id.
+		// The tooltip view fills its parent and is laid over the layout found by resource id, so
+		// its offsets are taken from that layout's top-left corner, not the screen's.
 		if (params.showToolTip) {
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -486,7 +487,8 @@
 	}
 
 	/**
-	 * bounds holds x, y, width and height in the order getTooltipBounds returns them.
+	 * bounds holds x, y, width and height in the order getTooltipBounds returns them, with x and y
+	 * measured inside topLayout.
 	 */
 	static void showTooltip(CharKeypad keypad, Bitmap bitmap, int[] bounds) {
 		keypad.tooltipView.setVisibility(View.VISIBLE);
@@ -945,27 +947,54 @@
 	}
 
 	/**
+	 * Keeps value within min and max. When the range is empty (max below min), min wins, e.g.
+	 * (50, 0, -20) gives 0.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns {x, y, width, height} for the tooltip, placed two key heights plus 20 pixels above
-	 * the key and 1.5 times the key's size; topLayout must not be null.
+	 * the key and 1.5 times the key's size; topLayout must not be null. x and y are measured from
+	 * topLayout's top-left corner, where the tooltip view is drawn, and are kept inside that
+	 * layout so the tooltip is never cut off at an edge.
 	 */
 	public final int[] getTooltipBounds(View view) {
 
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 
-		Rect rect = new Rect(location[0], location[1], location[0]
-				+ view.getWidth(), location[1] + view.getHeight());
+		// The key's position comes in screen coordinates, while the tooltip view sits inside
+		// topLayout, so the layout's own screen position is taken off first.
+		int[] origin = new int[2];
+		topLayout.getLocationOnScreen(origin);
+		int left = location[0] - origin[0];
+		int top = location[1] - origin[1];
+
+		Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
 
 		topLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = display.getWidth(); 
+		// The tooltip can only be drawn within topLayout, so its width is the limit. Before the
+		// first layout pass that width is still 0, and the display width is used instead.
+		int width = topLayout.getWidth();
+		if (width <= 0) {
+			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			width = display.getWidth();
+		}
 
 		int limX = 10;
 		int x = 5;
 		int y = rect.top - (view.getHeight() * 2) - 20;
 
-		// Near the right edge it shifts left. e.g. screen width 1080, left 1000 and key width 90:
+		// Near the right edge it shifts left. e.g. layout width 1080, left 1000 and key width 90:
 		// 1090 > 1070, so x = 1000 - 45 - 5 = 950.
 		if ((rect.left + view.getWidth()) > (width - limX)) {
 			x = rect.left - (view.getWidth() / 2) - x;
@@ -975,8 +1004,16 @@
 			x = rect.left - (view.getWidth() / 3);
 		}
 
-		return new int[] { x, y, view.getWidth() + (view.getWidth() / 2),
-				view.getHeight() + (view.getHeight() / 2) };
+		// The cases above can still leave the tooltip partly outside the layout, e.g. left 20 and
+		// key width 90 give 20 - 30 = -10, and a key in the top row can put y above the layout;
+		// both are pulled back so the whole tooltip stays inside topLayout.
+		int tooltipWidth = view.getWidth() + (view.getWidth() / 2);
+		int tooltipHeight = view.getHeight() + (view.getHeight() / 2);
+		x = clampToRange(x, 0, width - tooltipWidth);
+		int height = topLayout.getHeight();
+		y = clampToRange(y, 0, height > 0 ? height - tooltipHeight : y);
+
+		return new int[] { x, y, tooltipWidth, tooltipHeight };
 	}
 
 	/**
